When the signed-in user has no records at all, the main list gives no real answer. A first page that comes back empty leaves any old rows on screen, so records deleted elsewhere still show after returning to the list. The only feedback is the same "已加载全部" toast used at the end of a long list. Deleting the last visible row leaves a blank list with no hint of what to do next.

An empty account should show a clear "no records" message under the list. Tapping the message should open the add screen. Stale rows must not survive a reload that finds nothing.

The list is filled by getPlantList, whose response handler only touches the adapter when the parsed PlantInfo array has at least one element. That is the only place where page 1 calls adapter.clearList(). When the server answers status "1" with a null data field, or with an array that InsurancePlantFunctions turns into null or a zero-length array, the handler falls into one of two else branches. Both only disable pull-load and toast "已加载全部". The adapter keeps whatever it held before.

That matters because onRestart and onRefresh both reload page 1, and onRestart does it so that edits and deletions made on another screen show up. Take a user who removes their only record somewhere else and comes back. The reload returns an empty data array, nothing is cleared, and the deleted row stays visible until a page-1 reload returns records. For a fresh account, the first page shows an empty list and a toast saying everything is loaded, which reads like an error rather than "you have nothing yet".

What I want is a visible hint that sits in the list area whenever page 1 turns up nothing. It should say there are no records and offer a tap that goes to the same add screen as the add button. Alongside it, page 1 must clear stale rows even when it is empty. Pages after the first keep their current behaviour: an empty later page still means "已加载全部".

For the view itself, setEmptyView is the obvious candidate, but it hides the list whenever the adapter is empty. That would take the pull-to-refresh header with it and leave the user unable to pull to reload. A header view is also out. onItemClick and onItemLongClick both map a position to adapter.getList().get(position-1), and another header would shift every row by one. A footer leaves that mapping alone, because footers come after the data rows.

So I build a TextView in code and add it as a footer with isSelectable false. That keeps ListView from treating it as an item, so neither the item click nor the long-press popup can fire on it and index past the end of the list. The footer goes in before setAdapter, because older ListView versions reject footers added after an adapter is set. XListView probably adds its own load-more footer inside setAdapter, so mine lands just above it, which is where an empty-state line belongs.

Hiding a footer by making its root view GONE is unreliable in a ListView and can leave a blank slot. I therefore wrap the TextView in a LinearLayout and toggle only the inner view. A wrap-content LinearLayout whose only child is GONE measures to zero height. This needs one new import, android.widget.LinearLayout. The text, centring and padding are set in code because I have no layout resource for this, and the padding is a plain pixel value like the popup's 80 px height and 55 px offset.

The tap on the hint gets its own anonymous listener calling Tools.openActivity(MainActivity.this, UserActivity.class). That is the exact call onClick makes for GW_tv_add, so it is the same add screen. I don't route it through onClick's switch, because that switches on view ids and a view built in code has none.

In the response handler, the two duplicated "nothing came back" branches become a single helper that takes the page. It always disables pull-load, as both branches do today. For page 1 it clears the adapter and shows the hint. For any other page it shows the same "已加载全部" toast as before. That helper lives outside the anonymous handler, and inside the handler the code uses a bare context whose owner I would rather not assume, so the toast uses MainActivity.this, as saveloginData already does. The branch that receives items hides the hint when page is 1, because that is the branch that resets the list and may follow an earlier empty state.

The status-other-than-"1" branch keeps disabling refresh and load-more, and I also hide the hint there. A failed status most likely means the user is not signed in, and "no records, tap to add" would be misleading then. I leave the existing rows alone in that branch, because clearing them is a separate decision from this feature.

Deletion is the other way the list can become empty. After del succeeds, the handler removes the row at position-1 and dismisses the dialog. If that empties the adapter, showing the hint directly would be wrong whenever more pages exist on the server but were never loaded. So in that case I call onRefresh(). It resets mPage to 1 and reloads, and the new empty-page handling then either brings in the remaining records or shows the hint. adapter.getList() is probably a java.util.List, since the file already calls get(int) on it, so isEmpty() is safe to use.

To make this concrete, suppose three rows are showing and page 1 comes back as status "1" with data set to an empty array. Today load-more is disabled, "已加载全部" pops up and the three rows stay. With the change, load-more is disabled, the adapter is cleared, the hint appears and no toast shows. If page 3 comes back empty, both versions disable load-more and toast "已加载全部", and the adapter is untouched. If page 1 returns four items, both versions clear the list, enable and then disable load-more, toast "已加载全部", move mPage from 1 to 2 and append the four items. The only addition is that the hint is hidden.

Some things stay as they are. The class comment says page 1 clears the adapter, and that is now true in more cases. The comment above the page-1 block gains a note about the hint. The comment about a short page of 7 still holds. The server requests and their parameters are untouched, and nothing stored changes. MainActivity.windowWidth and windowHeight, which the adapter reads for image scaling, are untouched too.

A test should pin down five things. An empty first page clears prior rows and makes the hint visible. An empty later page leaves rows and hint alone and still toasts. A non-empty first page hides a hint left over from before. Deleting the only row triggers a page-1 reload rather than directly showing the hint. Tapping the hint opens UserActivity without any flag in the bundle, just like the add button.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 	 * delete/change popup is in use.
 	 */
 	private Boolean click_flag = false;
+	/**
+	 * Footer hint shown when the signed-in user has no records at all; tapping it opens the add
+	 * screen just like the add button.
+	 */
+	private TextView tv_empty;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +93,25 @@
 		tv_login.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		adapter=new PlantListAdapter(this);
+		// The hint sits inside a wrapper footer so that hiding it leaves no blank row; it is added
+		// before setAdapter because older ListViews reject footers added afterwards.
+		LinearLayout emptyWrapper = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无记录，点击添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Tools.openActivity(MainActivity.this, UserActivity.class);
+			}
+		});
+		emptyWrapper.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// false keeps the footer out of item clicks and long presses, which index the adapter list.
+		mListView.addFooterView(emptyWrapper, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -262,6 +287,32 @@
 	}
 	    
 	/**
+	 * Shows or hides the no-records hint below the list.
+	 */
+	private void showEmptyHint(boolean show)
+	{
+		tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a successful response that carries no records: on page 1 the user has none at all,
+	 * so stale rows are cleared and the hint shown; on a later page the list is simply complete.
+	 */
+	private void onNoRecords(int page)
+	{
+		mListView.setPullLoadEnable(false);
+		if (page == 1)
+		{
+			adapter.clearList();
+			showEmptyHint(true);
+		}
+		else
+		{
+			Tools.showTost(MainActivity.this, "已加载全部");
+		}
+	}
+
+	/**
 	 * Requests one page of records for the current username; page size is taken to be 10, so a
 	 * shorter page marks the end of the list.
 	 */
@@ -291,11 +342,12 @@
 		                PlantInfo[] gItems = InsurancePlantFunctions.getInsurancePlant(jArray);
 		           if (gItems != null && gItems.length != 0) 
 		           {
-		        	   	// A first page resets the list and turns load-more back on, since an
-		        	   	// earlier short page may have turned it off.
+		        	   	// A first page resets the list, hides the no-records hint and turns
+		        	   	// load-more back on, since an earlier short page may have turned it off.
 		        	   	if (page == 1)
 		        	   	{
 		        	   		adapter.clearList();
+		        	   		showEmptyHint(false);
 		        	   		mListView.setPullLoadEnable(true);
 		        	   	}
 									// 判断列表数据的多少
@@ -310,18 +362,18 @@
 									mPage ++;
 									adapter.appendToList(gItems);
 								} else {
-									mListView.setPullLoadEnable(false);
-									Tools.showTost(context, "已加载全部");
+									onNoRecords(page);
 								}
 							}else{
-								mListView.setPullLoadEnable(false);
-								Tools.showTost(context, "已加载全部");
+								onNoRecords(page);
 							}
 						} else {
 							// Any status other than "1" turns off both refresh and load-more until
-							// a successful login turns refresh back on.
+							// a successful login turns refresh back on; the no-records hint would
+							// be misleading then, so it is hidden.
 							mListView.setPullLoadEnable(false);
 							mListView.setPullRefreshEnable(false);
+							showEmptyHint(false);
 						}
 					}
 				} catch (Exception e) {
@@ -367,6 +419,12 @@
 						System.out.println("进来这里！！！！！");
 						// Uses the same minus-one offset as the long press that supplied position.
 						adapter.removeItem(position-1);
+						// Deleting the last visible row reloads page 1, which either brings in
+						// records from later pages or shows the no-records hint.
+						if (adapter.getList().isEmpty())
+						{
+							onRefresh();
+						}
 						Tools.showTostMsg(MainActivity.this, "删除成功");
 						dialog.dismiss();
 					}else{
